The customer order tests only ever look at the first order placed. The second order, one bag of 5 kg rice for ₹280, is built on every run but never checked: not its row in the home list, and not its detail screen. A fault that let the second order pick up the first order's oil, or miscount its single unit, would pass unnoticed. I want the second order's row and detail screen covered as well: its own total, unit count, customer fields and one group. The setup the two cases share should be written once.

Today the orders test signs in a customer and stores a phone and an address under `Users/<uid>`. It fills the cart with two rice and one oil line and places that as the first order. It then adds a 5 kg rice line and places a second order, and puts a foreign order under `Orders/someone-else`. After that it asserts there are two rows, and everything else it checks concerns row 0 and the screen that row opens. The id returned by the second `placeOrder("0", null)` is thrown away.

That leaves a real gap. The second order is the one most likely to go wrong. The cart it is built from comes straight after a placement, so if the cart were not cleared, or if the order screen grouped items by reading more than the order's own items, the second order would show ₹700 or two groups. The first order's checks cannot catch that. Its ₹420 and its two groups would look the same either way, because it is placed from a fresh cart.

I want two things. The list row for the second order should be checked next to the first: its id, the customer name, ₹280, and the placed/completed badges. A separate test should also open that row's detail screen and pin its totals, its customer fields and its single group line.

The setup is long: the uid lookup, phone and address, `shopWithRice`, three `cartRow` calls, two placements and the foreign order. The new test needs exactly that setup. Copying it would leave two fifteen-line blocks to keep in step, so I move it into a private helper that returns both ids, first then second. `signIn` stays in each test, because the test needs the `MainActivity` it returns. The comments about ₹420 and about the foreign order's `user_uid` move along with the code they describe. They stay true there, and the first test's `assertEquals(2, rows(main, ORDERS))` still gives the count its meaning.

The customer-side assertions on the detail screen are the same for both orders. Those are the delivery date, the name "asha", "9876543210", "12 Main Street" and the hidden `editOrderStatusLayout`. I put them in a second helper that takes the `UserViewOrderActivity`. The first test keeps every one of these checks; they just run through that helper. The date literal becomes a named constant next to `ORDERS`, with the comment about `placeOrder` passing it as the `delivery_date` extra. This is the one place that value is written, and it changes if the fixture's date does.

I considered driving the second order from the first test by going back to the list after the detail screen. That would mean dealing with the paused `MainActivity` and the activity stack after `changeWhileCovered`, and it would make one test depend on another test's navigation. A fresh test that signs in, builds the same data and taps row 1 directly is cleaner. It also fails on its own if only the second order is broken.

For the row check in the first test I fetch `row(main, ORDERS, 1)` after the row 0 assertions and before the tap. The existing comment already says row 0 holds the first order placed, so row 1 holds the second. I assert `second` on `adminOrder_orderId` in that row, which pins the ordering from both ends. The `row` variable is still the row 0 view when `viewOrderButton` is tapped, so the rest of the first test behaves as before.

Here is a worked example of the amounts. The first order has 2 × ₹60 plus 1 × ₹300, which is ₹420 over 3 units, and that does not change. The second order has one cart line, `cartRow("i2", "g1", "Ponni Rice", "5 kg", "280", 1)`. Its row should read "₹280", and its detail screen should show `showGrandTotal` "₹280" and `showTotalItems` "1". Following the line format the first test already relies on (name, " : ", weight, two spaces, "x" and quantity, two spaces, quantity × price), its one group line is "Ponni Rice : 5 kg  x1  ₹280".

The group expectation rests on what the first test's comment states: the group list has one row per group the order's items use. The second order uses only g1, so `order_group_recyclerView` should have exactly one row. That row's `rowOrderGroupName` should be "Rice", the name the first test pairs with Ponni Rice, and `rowOrderGroupItems` should hold one child. If the oil from the first order leaked in, there would be two rows and the count check would fail first. That is the failure this test exists to catch. I call `idle()` before reading the group list, as the first test does after its `put`, so that the group data has loaded.

Some parts of this rest on the fixture and need checking rather than assuming. `placeOrder` probably empties the cart after placing, since the first order's ₹420 only adds up if the first two lines are all it holds. If it did not, the new test would show that rather than hide it. Likewise `shopWithRice` probably defines g1 as "Rice" and g2 as "Oils", which is how the first test reads the names. I keep the one group check by name, matching the first test's habit of not depending on position, even though with a single row position would also do.

The new test also asserts that `rows(main, ORDERS)` is 2 before tapping. That keeps the foreign order's exclusion checked in both tests, and it confirms row 1 exists before `row(main, ORDERS, 1)` is called. I check the row's id before tapping, so a failure in the list is reported as a list failure and not later on the detail screen.

Nothing outside this file changes. The fixture helpers are called exactly as the file already calls them: `signIn`, `cartRow`, `placeOrder`, `put`, `rows`, `row`, `text`, `tap`, `shown(...).get()`, `nextIntent` and `idle`. No new import is needed, because `FirebaseAuth`, `DatabaseReference`, `FirebaseDatabase`, `LinearLayout` and `TextView` are already imported. The two contact tests are untouched.

The header comment at the top of the file describes "the orders test" following "the first order's row". With two order tests that is no longer the whole story, so I reword it. The text now says the orders tests share the setup and that the second follows the second order, a single item in a single group. The class javadoc listing jobs 8, 9 and 10 stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Checks the customer's side of orders and the two contact screens. The orders test signs a
- * customer in and stores a phone and an address. It builds two orders by filling the local cart
- * and placing it through the payment screen, and adds one order owned by another user. It then
+ * Checks the customer's side of orders and the two contact screens. The orders tests sign a
+ * customer in and store a phone and an address. They build two orders by filling the local cart
+ * and placing it through the payment screen, and add one order owned by another user. The first
  * follows the first order's row into its detail screen and checks the totals, the customer fields
- * and the items shown under their groups. The other two tests tap a contact button and read the
+ * and the items shown under their groups; the second does the same for the second order, which
+ * holds a single item in a single group. The other two tests tap a contact button and read the
  * intent that the screen started.
  */
 package com.bralalin.sreemeenachistore;
@@ -31,24 +32,17 @@
      */
     private static final int ORDERS = R.id.main_orders_recyclerView;
 
+    /**
+     * The same date that placeOrder passes as the delivery_date extra.
+     */
+    private static final String DELIVERY_DATE = "Sunday, 13 December 2026";
+
     @Test
     public void myOrdersListOpensAnOrderWithItsItemsByGroup() {
         MainActivity main = signIn("asha@example.com");
-        String uid = FirebaseAuth.getInstance().getUid();
-        DatabaseReference user = FirebaseDatabase.getInstance().getReference("Users").child(uid);
-        user.child("phone").setValue("9876543210");
-        user.child("address").setValue("12 Main Street");
-        shopWithRice();
-        cartRow("i1", "g1", "Ponni Rice", "1 kg", "60", 2);
-        cartRow("i3", "g2", "Gingelly Oil", "1 l", "300", 1);
-        // First order: 2 × ₹60 of rice plus 1 × ₹300 of oil gives ₹420 over 3 units, with discount
-        // "0" and no coupon.
-        String first = placeOrder("0", null);
-        cartRow("i2", "g1", "Ponni Rice", "5 kg", "280", 1);
-        placeOrder("0", null);
-        // An order whose user_uid belongs to someone else, so the count of 2 below shows the list
-        // keeps only this customer's orders.
-        put("Orders/someone-else", "uid", "someone-else", "user_uid", "another-uid", "status", "order placed");
+        String[] placed = placeTwoOrders();
+        String first = placed[0];
+        String second = placed[1];
 
         assertEquals(2, rows(main, ORDERS));
         // Row 0 holds the first order placed, as the id check shows.
@@ -58,6 +52,13 @@
         assertEquals("₹420", text(row, R.id.adminOrder_orderAmount));
         assertEquals(View.VISIBLE, row.findViewById(R.id.orderPlacedText).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.orderCompletedText).getVisibility());
+        // Row 1 holds the second order: 1 × ₹280 of rice.
+        View next = row(main, ORDERS, 1);
+        assertEquals(second, text(next, R.id.adminOrder_orderId));
+        assertEquals("asha", text(next, R.id.adminOrder_userName));
+        assertEquals("₹280", text(next, R.id.adminOrder_orderAmount));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.orderPlacedText).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.orderCompletedText).getVisibility());
 
         tap(row.findViewById(R.id.viewOrderButton));
         ActivityController<UserViewOrderActivity> shown = shown(UserViewOrderActivity.class, nextIntent(main, UserViewOrderActivity.class));
@@ -66,13 +67,7 @@
         assertEquals(first, text(screen, R.id.showOrderId));
         assertEquals("₹420", text(screen, R.id.showGrandTotal));
         assertEquals("3", text(screen, R.id.showTotalItems));
-        // The same date that placeOrder passes as the delivery_date extra.
-        assertEquals("Sunday, 13 December 2026", text(screen, R.id.editUserOrdersDeliveryDate));
-        assertEquals("asha", text(screen, R.id.editUserOrdersUserName));
-        assertEquals("9876543210", text(screen, R.id.editUserOrdersPhoneNumber));
-        assertEquals("12 Main Street", text(screen, R.id.editUserOrdersDeliveryAddress));
-        // Status editing stays hidden when a customer views an order.
-        assertEquals(View.GONE, order.findViewById(R.id.editOrderStatusLayout).getVisibility());
+        assertCustomerView(order);
 
         // A group with no item in this order; the list still has 2 rows, one for each group the
         // order's items use (g1 and g2).
@@ -103,6 +98,33 @@
     }
 
     @Test
+    public void mySecondOrderOpensWithOnlyItsOwnItem() {
+        MainActivity main = signIn("asha@example.com");
+        String second = placeTwoOrders()[1];
+
+        assertEquals(2, rows(main, ORDERS));
+        View row = row(main, ORDERS, 1);
+        assertEquals(second, text(row, R.id.adminOrder_orderId));
+
+        tap(row.findViewById(R.id.viewOrderButton));
+        UserViewOrderActivity order = shown(UserViewOrderActivity.class, nextIntent(main, UserViewOrderActivity.class)).get();
+        View screen = order.findViewById(android.R.id.content);
+        assertEquals(second, text(screen, R.id.showOrderId));
+        assertEquals("₹280", text(screen, R.id.showGrandTotal));
+        assertEquals("1", text(screen, R.id.showTotalItems));
+        assertCustomerView(order);
+
+        // Only g1 is used by this order, so the oil bought in the first order must not bring g2 in.
+        idle();
+        assertEquals(1, rows(order, R.id.order_group_recyclerView));
+        View group = row(order, R.id.order_group_recyclerView, 0);
+        assertEquals("Rice", text(group, R.id.rowOrderGroupName));
+        LinearLayout items = group.findViewById(R.id.rowOrderGroupItems);
+        assertEquals(1, items.getChildCount());
+        assertEquals("Ponni Rice : 5 kg  x1  ₹280", ((TextView) items.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void callTheShop() {
         CallActivity call = open(CallActivity.class);
         tap(call, R.id.callNo2);
@@ -125,4 +147,42 @@
         // intent.
         assertEquals("http://api.whatsapp.com/send?phone=+910000000000&", view.getDataString());
     }
+
+    /**
+     * Stores the signed-in customer's phone and address, places two orders through the payment
+     * screen and adds one order owned by another user. Returns the ids of the two orders placed,
+     * first then second.
+     */
+    private String[] placeTwoOrders() {
+        String uid = FirebaseAuth.getInstance().getUid();
+        DatabaseReference user = FirebaseDatabase.getInstance().getReference("Users").child(uid);
+        user.child("phone").setValue("9876543210");
+        user.child("address").setValue("12 Main Street");
+        shopWithRice();
+        cartRow("i1", "g1", "Ponni Rice", "1 kg", "60", 2);
+        cartRow("i3", "g2", "Gingelly Oil", "1 l", "300", 1);
+        // First order: 2 × ₹60 of rice plus 1 × ₹300 of oil gives ₹420 over 3 units, with discount
+        // "0" and no coupon.
+        String first = placeOrder("0", null);
+        // Second order: 1 × ₹280 of rice gives ₹280 over 1 unit.
+        cartRow("i2", "g1", "Ponni Rice", "5 kg", "280", 1);
+        String second = placeOrder("0", null);
+        // An order whose user_uid belongs to someone else, so a count of 2 in the list shows it
+        // keeps only this customer's orders.
+        put("Orders/someone-else", "uid", "someone-else", "user_uid", "another-uid", "status", "order placed");
+        return new String[] {first, second};
+    }
+
+    /**
+     * Checks the delivery date and the customer fields on an order screen, and that status editing
+     * stays hidden when a customer views an order.
+     */
+    private void assertCustomerView(UserViewOrderActivity order) {
+        View screen = order.findViewById(android.R.id.content);
+        assertEquals(DELIVERY_DATE, text(screen, R.id.editUserOrdersDeliveryDate));
+        assertEquals("asha", text(screen, R.id.editUserOrdersUserName));
+        assertEquals("9876543210", text(screen, R.id.editUserOrdersPhoneNumber));
+        assertEquals("12 Main Street", text(screen, R.id.editUserOrdersDeliveryAddress));
+        assertEquals(View.GONE, order.findViewById(R.id.editOrderStatusLayout).getVisibility());
+    }
 }
